The text-view bridge passes sizes, padding and line-spacing values to the Android view exactly as it receives them. A font size of zero, a negative or non-finite size, or a scale factor that turns a size into zero or NaN reaches the view unchecked. A zero format size with line adjustment collapses every line to zero height. Negative or NaN padding and NaN spacing values are forwarded too. Unusable numbers should leave the view's current size and spacing as they are, and unusable padding edges should count as no padding. The view must not end up in a broken layout.

The bridge is the last stop before the Android TextView, and every numeric setter forwards its argument as given. setTextSize(float sizeSp) calls textView.setTextSize directly. setTextSize(float sizePx, ScaleTransform scale) forwards either scale.sy(sizePx) or the raw pixel value with COMPLEX_UNIT_PX. setTextFormat uses textFormat.getFontSize() whenever hasFontSize() is true. setTextViewPadding rounds each edge through the transform and sets it. setLineSpacing and setLineSpacingExtra pass their values on after only the zero-multiplier substitution and the vertical scaling of the extra. Nothing in this path checks whether a value is a number the view can lay out.

The worst case is in setTextFormat. When both enableFontSupport and enableLineAdjustment are set, it calls textView.setLineSpacing(1.2f * fontSize, 0). The multiplier is zero on purpose, so the line height is the extra alone. If a format record arrives with hasFontSize() true and a font size of 0, the view gets a text size of 0 px and setLineSpacing(0, 0). Every line then has zero height and the text disappears. With a negative size the extra is negative as well. A NaN size turns both calls into NaN, which Android text measurement does not handle gracefully. Format data probably comes from content that the player does not control, so these inputs are plausible.

The scaled setter has a related gap. Even when sizePx is fine, a transform whose vertical factor is zero or not finite produces a zero or NaN size from scale.sy(sizePx), and the current code forwards it without looking.

My rule is that a text size is usable only when it is a finite number greater than zero. Zero is excluded because it gives invisible text and, through the line adjustment, zero line height. When a size is not usable, the setter does nothing and the view keeps its previous size. I prefer this to clamping to a minimum. Any minimum I picked would be arbitrary in pixels as well as in sp, and keeping the last good size is what a caller re-applying formats would expect. For the scaled setter I check the raw value first and then the scaled one. If the scaled value is unusable, I do not fall back to the unscaled pixels either. On a tiny or degenerate layout, unscaled text would overflow, so leaving the current size is the safer choice there too.

In setTextFormat, the font-size condition becomes hasFontSize() plus the usability check. The block also sets line spacing, so an unusable size now skips both calls, not only the size call. That matters. If I kept the spacing branch and skipped only the size, the else branch would still reset spacing to 0 extra and a 1.0 multiplier. The line-adjusted branch would still compute 1.2 times a bad value. The comment above that block has to say that an unusable size leaves size and spacing untouched. The rest of setTextFormat, meaning typeface, fake styles, gravity, padding, color and break strategy, runs exactly as before.

Padding goes through setTextViewPadding from three routes: both setPadding overloads and the fixed insets in setTextFormat. Putting the check there covers all of them at once. A negative padding edge makes the content area extend beyond the view's bounds. A NaN edge probably rounds to something meaningless or to 0, depending on how sxRound and syRound round, which I would still have to check. Either way it is not something a caller meant. I treat any edge that is negative or not finite as 0 before it reaches the transform, and each edge is judged on its own. The constants setTextFormat passes (8, 6, 5, 4 and 0) are all non-negative and finite, so its padding results do not change.

Line spacing needs more care, because zero is meaningful there. setTextFormat deliberately leaves a multiplier of 0, and setLineSpacingExtra treats a zero multiplier as a cue to substitute 1.2. So setLineSpacing(float mul) has to keep accepting 0. It only rejects NaN, infinities and negative values, and in those cases it returns without touching the view, so the current extra and multiplier stay. A negative multiplier would invert line order, which no caller can want.

For setLineSpacingExtra, negative extras are a legitimate way to tighten lines, so I allow them and reject only non-finite values. The check runs twice: once on the argument, and once on the value after options.layoutScale.sy has been applied, because a degenerate vertical factor could produce NaN or an infinity from a finite input. The zero-multiplier substitution with 1.2 stays as it is. The early return on a non-finite argument happens before layoutScale is read, which is harmless.

setTextSize(float sizeSp) gets the same usability check. Here the unit is sp rather than px, but the reasoning is the same: zero, negative and non-finite sizes are left out, and the current size stays.

I keep the checks in two private static helpers plus a third for padding. isUsableTextSize tests for finite and greater than zero. isFiniteValue tests for neither NaN nor infinite. usablePadding returns the value when it is finite and positive, and 0 otherwise. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since those two exist on every Android API level and I do not want the helpers to depend on the minimum SDK. All three are private. Nothing outside the class sees them, and no public or interface signature changes, so both ways the class is constructed elsewhere in the program, with a uniform scale of 1 or with caller-supplied options, keep working as before.

Two examples. First, a format with font size 0, enableFontSupport and enableLineAdjustment both true, on a view that currently shows 20 px text with lines 24 px apart. Today the view becomes 0 px text with setLineSpacing(0, 0). With the new checks, the whole font-size block is skipped and the view keeps 20 px and its 24 px line height. Second, setPadding(-3, 2, NaN, 2) with a uniform scale of 1. Today -3 and NaN go to sxRound, which probably gives a left padding of -3 and something undefined or 0 on the right. With the new checks, the left and right edges become 0 before scaling, so the padding is 0, 2, 0, 2.

The class header comment promises certain behavior, so it gains one sentence describing the new handling: unusable sizes are ignored, bad padding edges count as 0, and unusable spacing values leave spacing alone. The comment in setTextSize(px, scale) also gets a clause saying that a size unusable before or after scaling keeps the current one.

Tests should pin down the boundaries. setTextFormat with font size 0, a negative value and NaN must leave getTextSize(), getLineSpacingExtra() and getLineSpacingMultiplier() unchanged in both flag combinations. setTextSize(px, scale) with a transform whose vertical factor yields 0 must not change the size. setLineSpacing(0) must still be accepted, while -1 and NaN must not change anything. setLineSpacingExtra(-2) must still apply, and setLineSpacingExtra with NaN must not. setPadding with negative and NaN edges must produce 0 on exactly those edges. A normal format, for example 20 px with both flags, must still give lines 24 px apart.

@@ -3,7 +3,10 @@
  * spacing through the text-view interface. Content goes through the shared text preprocessor, and
  * padding and extra line spacing are scaled by the layout ScaleTransform held in the options, so
  * options.layoutScale must be non-null before those calls. setTextFormat applies a whole format
- * record at once; individual setters called later override parts of it.
+ * record at once; individual setters called later override parts of it. Text sizes that are not
+ * finite and greater than zero are ignored, padding edges that are negative or not finite count
+ * as 0, and line-spacing values that are not finite (or negative multipliers) leave the current
+ * spacing unchanged.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -41,18 +44,29 @@
 
     @Override
     public void setTextSize(float sizeSp) {
+        // Zero, negative and non-finite sizes keep the current size.
+        if (!isUsableTextSize(sizeSp)) {
+            return;
+        }
         textView.setTextSize(sizeSp);
     }
 
     @Override
     public void setTextSize(float sizePx, ScaleTransform scale) {
         // The size is taken as raw pixels and scaled only by the vertical factor when the
-        // transform has one, so glyph size follows row height rather than width.
+        // transform has one, so glyph size follows row height rather than width. A size that is
+        // not usable, before or after scaling, leaves the current size in place.
+        if (!isUsableTextSize(sizePx)) {
+            return;
+        }
+        float size = sizePx;
         if (scale != null && scale.hasScale()) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.sy(sizePx));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        }
+            size = scale.sy(sizePx);
+        }
+        if (!isUsableTextSize(size)) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -95,7 +109,9 @@
     @Override
     public void setTextFormat(FontManager fontManager, TextFormatData textFormat, boolean enableFontSupport,
                               boolean isDisablePadding, boolean enableLineAdjustment) {
-        if (textFormat.hasFontSize()) {
+        // A font size that is zero, negative or not finite is skipped entirely, so the view keeps
+        // both its current size and its current line spacing.
+        if (textFormat.hasFontSize() && isUsableTextSize(textFormat.getFontSize())) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFormat.getFontSize());
 
             // With both flags the multiplier is 0, so line height equals the extra alone: a 20px
@@ -209,18 +225,29 @@
 
     public final void setTextViewPadding(float left, float top, float right, float bottom, ScaleTransform s) {
         // Horizontal edges use the x factor and vertical edges the y factor, each rounded to whole
-        // pixels.
-        textView.setPadding(s.sxRound(left), s.syRound(top), s.sxRound(right), s.syRound(bottom));
+        // pixels. An edge that is negative or not finite is treated as 0 before scaling.
+        textView.setPadding(s.sxRound(usablePadding(left)), s.syRound(usablePadding(top)),
+                s.sxRound(usablePadding(right)), s.syRound(usablePadding(bottom)));
     }
 
     @Override
     public void setLineSpacing(float mul) {
-        // Keeps the current extra spacing and replaces only the multiplier.
+        // Keeps the current extra spacing and replaces only the multiplier. A multiplier of 0 is
+        // accepted because setTextFormat's line adjustment relies on it; negative or non-finite
+        // multipliers leave spacing unchanged.
+        if (!isFiniteValue(mul) || mul < 0f) {
+            return;
+        }
         textView.setLineSpacing(textView.getLineSpacingExtra(), mul);
     }
 
     @Override
     public void setLineSpacingExtra(float add) {
+        // Negative extras are allowed to tighten lines; only non-finite values, before or after
+        // scaling, are ignored and leave spacing unchanged.
+        if (!isFiniteValue(add)) {
+            return;
+        }
         float mul;
         // A zero multiplier, as left by setTextFormat's line adjustment, is replaced by 1.2, so
         // this call undoes that exact line height; the extra is scaled by the vertical factor when
@@ -231,7 +258,31 @@
             mul = 1.2f;
         }
         float f = options.layoutScale.hasScale() ? options.layoutScale.sy(add) : add;
+        if (!isFiniteValue(f)) {
+            return;
+        }
         textView.setLineSpacing(f, mul);
+    }
+
+    /**
+     * A text size is usable when it is a finite number greater than zero. Zero would make the text
+     * invisible and give setTextFormat's line adjustment a zero line height; NaN and infinities
+     * break text measurement.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return isFiniteValue(size) && size > 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Negative or non-finite padding would push content outside the view or give an undefined
+     * inset, so such an edge counts as no padding.
+     */
+    private static float usablePadding(float value) {
+        return isFiniteValue(value) && value > 0f ? value : 0f;
     }
 
     @Override
